Every time the home detail screen receives its entity list, it scrolls back to the preselected entry, even if that entry is the one it already scrolled to. Someone who has scrolled elsewhere loses their place whenever the data is refreshed.

A repeated list with the same entries preselected at the same positions should update the content but start no scrolling. The screen should still scroll on the first list, when the preselection changes or moves to another position, and when the view has been recreated. Lists with nothing preselected should be handled as they are today.

With label 0, the handler replaces the adapter's items through `adapter.itemsDelegate.setValue(copies, itemsProperty)` and goes straight on to look for the first preselected entity. If there is one, it posts a scroll to it on `binding.recyclerView`. After that it launches `ScrollToSelectedItems` with the source list. None of this depends on what an earlier list contained, and the class comment says so: only the fragment and the label are held.

That is fine for the first list, where the preselection says where the user should land. It is awkward for any later one. A refresh that changes only a consumption figure probably still carries the same `isPreSelected` flags, and the handler treats those flags as a new request to move. The preselection is an opening position, but the code applies it as a standing order. What is missing is a memory of which preselection has already been acted on.

Take a list A, B, C with B preselected, delivered twice, with the user scrolling down to C in between. Under the present lines both deliveries post a scroll to position 1 and launch the task, so the second one pulls the user back to B. With the new lines the first delivery records position 1 with B's id and scrolls. The second builds an equal map, finds the same view lifecycle owner, and returns `unitValue` right after the adapter has its new items. The content is fresh and the user stays at C.

I compare all preselected entities, not just the first. The posted scroll only needs the first, but `ScrollToSelectedItems` receives the whole list and its plural name suggests it may look at more than one. If B stays preselected and C becomes preselected too, the recorded map goes from one entry to two, the maps differ, and both scrolls run as they do now. Tracking only B's id would silently swallow that case.

The position belongs in the comparison as well as the id. Suppose the first list is B, C with B preselected, and a fuller one arrives as A, B, C. B's id is unchanged, but it has gone from position 0 to position 1, so the earlier target no longer describes where it sits. Keying the map by position with the id as value makes that a different selection, and the handler scrolls again. Ids alone would leave the list at a place chosen for a shorter list, and positions alone would miss a different entity taking the same slot.

An empty selection needs its own rule. Today the task is launched even when nothing is preselected, and I have no reason to alter that, so an empty map never counts as already scrolled. It is still recorded, which gives a useful result: if B is preselected, then nothing is, then B is again, the third list differs from the second and scrolls. Clearing the preselection and setting it again reads as a new request, which seems right.

Holding state in the handler raises the question of how long it lives. It is probably created once per view, but these lines do not guarantee it, and a handler that outlived its view would refuse to position a newly created list that sits at the top. So I also remember the view lifecycle owner the selection was handled in and require it to be the same object. I hold it through a `WeakReference`, because a strong one could keep a destroyed view's owner alive for the sake of one identity check. The launch below already reads `getViewLifecycleOwner()` from the fragment, so this asks nothing new of it.

I considered skipping only the posted scroll and leaving the task launch alone. That would be the narrower change, but a task called `ScrollToSelectedItems` would most likely move the list anyway and undo the benefit. Returning early covers both with one decision and leaves the search for the first preselected entity as it is. It does rest on that task doing nothing but scrolling, and this still has to be checked in its own code. Returning before `setValue` would be wrong, since equal preselection says nothing about equal content.

The pair branch stays out of this. A pair goes to `ScrollToCurrentItem` as an explicit move, and repeating it may be deliberate. The new state is only touched from the label 0 path. Two comments need mending: the class description, which claims that only the fragment and label are held, and the note above the launch, which would otherwise say the task always starts.

Tests should deliver an identical preselection twice and expect the adapter to receive both sets of items but only one posted scroll and one launched task. Further cases are a preselection moving from B to C, B shifting from position 0 to 1, C joining B, B cleared and then restored, and the same list arriving under a different view lifecycle owner, each of which must scroll again. Two lists in a row with nothing preselected should launch the task both times and post nothing.

@@ -3,17 +3,22 @@
  * the relevant entry. With label 0 it receives the full entity list and rebuilds each entity with
  * new wrapper items around the same inner view entities. It sets the result as the adapter's
  * items, posts a scroll to the first preselected entry and launches a ScrollToSelectedItems task
- * in the view lifecycle scope. With any other label it receives a pair and launches a
- * ScrollToCurrentItem task in the same scope. Only the fragment and the label are held; everything
- * else is read from the fragment on each call.
+ * in the view lifecycle scope. Both are skipped when the previous list had the same entities
+ * preselected at the same positions in the same view. With any other label it receives a pair and
+ * launches a ScrollToCurrentItem task in the same scope. Besides the fragment and the label, only
+ * that last preselection and its view lifecycle owner are held; everything else is read from the
+ * fragment on each call.
  */
 package app.home.detail;
 
 import app.presentation.features.home.detail.HomeDetailFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.HeaderCarouselBinding;
 
@@ -52,6 +57,16 @@
      * 0 selects list handling; any other value selects the pair-driven scroll.
      */
     public final int label;
+    /**
+     * Ids of the entities preselected in the last list, keyed by position; empty when there were
+     * none. Only used with label 0.
+     */
+    private Map<Integer, String> lastPreselection = new HashMap<>();
+    /**
+     * View lifecycle owner the last list was handled in. Held weakly, so a destroyed view's owner
+     * is not kept alive.
+     */
+    private WeakReference<Object> lastViewOwner = new WeakReference<>(null);
 
     public HomeDetailEntitiesHandler(HomeDetailFragment homeDetailFragment, int i) {
         super(1);
@@ -147,6 +162,11 @@
                 // The adapter's items are replaced through its first delegated property, so the
                 // adapter holds the copies, not the source entities.
                 adapter.itemsDelegate.setValue(copies, itemsProperty);
+                // A preselection that was already scrolled to in this view is not scrolled to
+                // again, so a refreshed list leaves the user where they are.
+                if (!recordPreselection((List<HomeDetailViewEntity>) list)) {
+                    return unitValue;
+                }
                 Iterator iterator = list.iterator();
                 Object firstSelected;
                 // firstSelected ends as the first preselected entity, or null when no entity is
@@ -179,8 +199,8 @@
                     // after this call returns, once the new items are set.
                     binding.recyclerView.post(runnable);
                 }
-                // This task is launched whether or not any entity was preselected, and it receives
-                // the source list, not the copies.
+                // Unless the preselection was a repeated one, this task is launched whether or not
+                // any entity was preselected. It receives the source list, not the copies.
                 Preconditions.launch(LifecycleScopes.getLifecycleScope(fragment.getViewLifecycleOwner()), null, new ScrollToSelectedItems(list, fragment), 3);
                 return unitValue;
             }
@@ -194,4 +214,27 @@
             }
         }
     }
+
+    /**
+     * Remembers which entities are preselected and where. Returns false when the previous list had
+     * the same preselection in the same view, true when scrolling should go ahead. A list without
+     * any preselected entity always returns true.
+     */
+    private boolean recordPreselection(List<HomeDetailViewEntity> entities) {
+        Map<Integer, String> preselection = new HashMap<>();
+        int position = 0;
+        for (HomeDetailViewEntity entity : entities) {
+            if (entity.isPreSelected) {
+                preselection.put(position, entity.id);
+            }
+            position++;
+        }
+        Object viewOwner = this.fragment.getViewLifecycleOwner();
+        boolean repeated = !preselection.isEmpty()
+                && preselection.equals(this.lastPreselection)
+                && this.lastViewOwner.get() == viewOwner;
+        this.lastPreselection = preselection;
+        this.lastViewOwner = new WeakReference<>(viewOwner);
+        return !repeated;
+    }
 }
